When the app is opened for the first time, the title screen gives a new user no hint about how the book works. The help screen exists, but it only opens if someone thinks to press the help button. The app should open help by itself on the very first launch, once, and then never again. After that, help stays reachable from the help button as it is now. The app already keeps a private preferences store, so remembering this needs no new storage. Leaving help must not reopen it in a loop.

Right now the title screen's onCreate inflates activity_home and opens the private "preferences" store into the prefs field. It then finds the enter and help image buttons, attaches their listeners and sets the typeface on the three title texts. After that, prefs is never read or written anywhere in these lines. The help listener builds an Intent for HelpActivity with the extra back_activity set to "home" and starts it. That is the only path to help. A first-time user who does not notice the help image simply never sees it.

The gap is that the screen has no notion of "first launch". The prefs store is already opened for exactly this kind of per-install state, and it sits unused. So the natural place to remember whether help has been shown is a boolean in that same store, read during onCreate.

I want the help-starting code to live in one place, because two callers will use it: the help button and the first-run check. Today the intent building sits inline inside the anonymous listener, and onCreate cannot call it from there. I'll move the body into a private method, ShowHelp, named in the same capitalised style as the existing ChangeLanguage. The listener then becomes a one-line call to HomeActivity.this.ShowHelp(). The method builds the very same Intent and bundle, with back_activity "home", so what the button does does not change at all. The comment that explained back_activity moves from the listener to the method, since that is where the extra is now set.

The key for the flag becomes a private static final String, PREF_HELP_SHOWN, with the value "help_shown". It sits next to the prefs field, and the javadoc on prefs now says what the store holds. Nothing else in the app has stored data under this file's prefs yet, as far as these lines go. A new key therefore cannot clash with saved data that other code relies on. Still, it is worth a quick check that no other activity writes a "help_shown" key into the "preferences" store.

The order of operations inside the first-run branch matters more than anything else here. The class header says HelpActivity's onPause returns to this screen. HelpActivity builds an Intent for HomeActivity, so leaving help very likely creates a fresh HomeActivity, whose onCreate runs again. If the flag were written only after help closes, or not before startActivity, the new instance would read false and open help again. That is an endless bounce between the two screens. So I write the flag first, with prefs.edit(), putBoolean(PREF_HELP_SHOWN, true) and commit(), and only then call ShowHelp(). I use commit rather than apply. It is synchronous and available on every API level, so the value is on disk before HelpActivity even starts. That is exactly what the re-entering HomeActivity needs.

I considered checking savedInstanceState == null as well, so that a rotation does not trigger help. The flag already covers that, though. Once the first onCreate has committed true, every later onCreate sees true, whether it comes from a rotation, a return from help or a cold start. A second condition would only add a case to reason about without changing any outcome.

I also considered using the still-empty ChangeLanguage hook or the unused chinese_button and uyghur_button fields for some first-run language prompt. But nothing in these lines shows that the layout contains those buttons. Calling findViewById on an id the layout lacks would leave a null and throw on setOnClickListener, as the existing comment in onCreate warns. Help, by contrast, is a screen that is already wired and known to work, so it is the right thing to show a new user.

Take two concrete cases. On a fresh install the "preferences" store is empty, so prefs.getBoolean("help_shown", false) returns its default, false. Under the present lines nothing happens and the title screen simply stays up. Under the new lines the flag is committed as true and HelpActivity starts with back_activity "home". On the second launch, or on the HomeActivity created when help is left, getBoolean returns true. Under both the present and the new lines the title screen stays up with no help. The only visible difference is that single automatic opening on the first launch.

There are a few edge cases. If the user clears the app's data, the store is emptied and help will show once more on the next launch. That seems right, since the app then behaves like a new install. If the help button is pressed before or after the first run, it calls ShowHelp directly and never touches the flag. Manual help is therefore unaffected and always available. The first-run block sits at the very end of onCreate, after the buttons are wired and the typefaces are set. The title screen is then fully built underneath the help screen, and back navigation lands on a complete screen.

Some behaviour stays exactly as it is. The enter listener still starts BookCoverActivity with m_id 1 and the same title. The three title texts still get their typeface from the same GetTypeFace call. ChangeLanguage stays empty. The extras HelpActivity receives are identical whether help is opened by the button or by the first-run check.

For tests, the existing test only checks that the created activity is a HomeActivity, and that still holds. A test should clear the "preferences" store, create the activity, and assert two things: the next started intent targets HelpActivity with back_activity "home", and the store now holds help_shown as true. A second test should pre-set help_shown to true and assert that creating the activity starts no intent. A third could click load_enter_button after a first run. It should confirm that the started intent is BookCoverActivity with m_id 1, so the help refactor has not disturbed the enter path.

The header comment at the top of the class describes onCreate's steps. It needs a sentence about the first-launch help so that it stays true.

@@ -4,6 +4,8 @@
  * sets a typeface on the three title texts. The enter listener starts BookCoverActivity with m_id
  * 1, the only value that screen gives a cover image and menu extras. The help listener starts
  * HelpActivity with back_activity "home", so HelpActivity's onPause returns here.
+ * On the very first launch onCreate also opens HelpActivity once by itself; a "help_shown" flag in
+ * the preferences store keeps it from opening again on later launches.
  */
 package com.calravia.android.KyrgyzUniversityChinese1;
 
@@ -31,9 +33,15 @@
 	private TextView copy_right = null;
 	
 	/**
-	 * Private preferences store named "preferences", opened in onCreate.
+	 * Private preferences store named "preferences", opened in onCreate. It holds the flag that
+	 * records whether help has already been shown automatically.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Preference key set to true once help has been opened on the first launch.
+	 */
+	private static final String PREF_HELP_SHOWN = "help_shown";
 	
 	private View.OnClickListener chinese_button_onclick = new View.OnClickListener() {
 		@Override
@@ -67,15 +75,11 @@
 	};
 	
 	/**
-	 * back_activity "home" makes HelpActivity's onPause bring this screen back when help is left.
+	 * Opens help on demand; the same ShowHelp call is used for the automatic first-launch help.
 	 */
 	private View.OnClickListener load_help_button_onclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent helpIntent = new Intent(HomeActivity.this, HelpActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("back_activity", "home");
-			helpIntent.putExtras(bundle);
-			startActivity(helpIntent);
+			HomeActivity.this.ShowHelp();
 		}
 	};
 	
@@ -106,6 +110,27 @@
 		sub_name.setTypeface(fw.GetTypeFace(getAssets()));
 		copy_right.setTypeface(fw.GetTypeFace(getAssets()));
 		
+		// On the very first launch, open help once so a new user sees how the book works.
+		// The flag is committed before HelpActivity starts: leaving help may create a fresh
+		// HomeActivity, and that one must find the flag already set, or help would open again.
+		if (!prefs.getBoolean(PREF_HELP_SHOWN, false)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_HELP_SHOWN, true);
+			editor.commit();
+			ShowHelp();
+		}
+	}
+	
+	/**
+	 * Starts HelpActivity. back_activity "home" makes HelpActivity's onPause bring this screen
+	 * back when help is left.
+	 */
+	private void ShowHelp() {
+		Intent helpIntent = new Intent(HomeActivity.this, HelpActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("back_activity", "home");
+		helpIntent.putExtras(bundle);
+		startActivity(helpIntent);
 	}
 	
 	private void ChangeLanguage(String language) {
